When a server hello has been parsed, the handshake only records whether the session id sent by the server matches the one the context already holds. A server that sends no session id and a server that sends a fresh one therefore look the same afterwards, although only the second starts a session that can be resumed later. Code holding the parsed message should be able to ask which of the three cases occurred, and read the session id the server sent, if any. Existing handshake behaviour and the values given to the context must stay as they are.

The server hello carries an optional session id, and that field has three meaningful results. The server may send nothing, it may send an id that differs from the one the context holds, or it may send back that same id. The parser works all of this out, because it looks at sessionLength and then compares the bytes, but it keeps only one boolean, isVerified, and hands it to setExtendedMaster. The first two results both end as false, so the distinction is lost as soon as parsing moves on to the cipher suite.

The id itself is kept in verifyData, which is private and has no accessor. Its comment says that it stays null when the length byte is 0, so the information needed to separate the first two cases does exist in the object; it just cannot be reached. Asking the context instead is a poor substitute. Its flag has only two states, and its session id is probably replaced by the server's one later in the handshake, after which the comparison could no longer be repeated from outside. That makes the message the right owner of the answer.

I want a small enum, SessionOutcome, with NONE, NEW and RESUMED, and a getter for it. A pair of booleans would also work, but it allows a combination that cannot happen, namely resumed without an id, and every caller would have to know the order in which to test them. Changing what setExtendedMaster receives is not an option either, since other handshake code probably relies on that flag meaning exactly a match. The flag therefore keeps its value and the outcome is recorded beside it.

Three inputs show the difference. With a session length of 0, isVerified stays false and the context gets false; the same call still happens, and the outcome becomes NONE. With a length of 32 and bytes that differ from the context's id, isVerified is again false, so today this cannot be told from the first input by the flag, while the outcome becomes NEW. With a length of 32 and equal bytes, the context gets true and the outcome is RESUMED.

The outcome is assigned right after the flag is set, in one chain that tests isVerified first and then sessionLength > 0, the same condition that guards reading the id. Doing it there, rather than setting NONE up front and correcting it inside the branch, means that a failure while the id is being read does not leave a misleading NONE behind. The cipher suite is read after this point, so a hello that fails later can already have an outcome. That is acceptable, because the outcome describes only the session id field, and the getter's comment says when the value becomes available.

Before parsing, the outcome is null. I leave the field without an initialiser on purpose. NONE would claim that the server sent no id when nothing has been read yet, and an explicit initial value would also overwrite the result if the base constructor ever did the parsing itself. The id getter returns null when there is no id, in line with the existing comment on verifyData, and otherwise a copy. The same array is stored elsewhere during the handshake, so a caller that altered it would change more than its own view.

HandshakeDispatcher creates this message with the connection and the body, and the constructor keeps its signature, so that call compiles and behaves as before. The additions visible to callers are the enum and the two getters. I still have to check that HandshakeMessage has no members called getSessionOutcome or getServerSessionId, since a clash there would turn an addition into an override.

A test should parse one hello for each of the three inputs and pin both the outcome and the flag the context receives, so that the old meaning of the flag is fixed alongside the new value. It should also check that the id getter gives null for the empty case, that it gives the sent bytes for the other two, and that altering the returned array leaves a second call unaffected.

@@ -17,6 +17,18 @@
 
 public class ServerHelloMessage extends HandshakeMessage {
 	/**
+	 * What the session id field of the server's hello says about the session.
+	 */
+	public enum SessionOutcome {
+		/** The server sent no session id. */
+		NONE,
+		/** The server sent a session id that differs from the one held by the context. */
+		NEW,
+		/** The server sent back the session id held by the context. */
+		RESUMED
+	}
+
+	/**
 	 * Holds the compression byte read last, which writeMessage passes to setSequenceNumber.
 	 */
 	private int extensionsLength;
@@ -25,10 +37,29 @@
 	 * The session id sent by the server; stays null when its length byte is 0.
 	 */
 	private byte[] verifyData;
+	/**
+	 * Set once the session id field has been read; null until then.
+	 */
+	private SessionOutcome sessionOutcome;
 	private ParseContext cipherSuite;
 
 	public ServerHelloMessage(ProtocolState context, byte[] data) {
 		super(context, (byte) 2, data);
+	}
+
+	/**
+	 * Tells whether the server sent no session id, a new one, or the one held by the context.
+	 * Returns null as long as the session id field has not been read.
+	 */
+	public SessionOutcome getSessionOutcome() {
+		return sessionOutcome;
+	}
+
+	/**
+	 * Returns a copy of the session id sent by the server, or null when there is none.
+	 */
+	public byte[] getServerSessionId() {
+		return verifyData == null ? null : verifyData.clone();
 	}
 
 	@Override
@@ -133,7 +164,8 @@
 		boolean isVerified = false;
 		// A session id is stored in SessionCache under the handshake's protocol name, and a match
 		// with the context's current session id sets the extended-master flag; no session id
-		// leaves it false.
+		// leaves it false. sessionOutcome keeps a new session id and a missing one apart, which
+		// the flag does not.
 		if (sessionLength > 0) {
 			//Value:	uint8[length]
 			this.verifyData = readArray(sessionLength);
@@ -146,6 +178,13 @@
 		}
 
 		getContext().setExtendedMaster(isVerified);
+
+		if (isVerified)
+			this.sessionOutcome = SessionOutcome.RESUMED;
+		else if (sessionLength > 0)
+			this.sessionOutcome = SessionOutcome.NEW;
+		else
+			this.sessionOutcome = SessionOutcome.NONE;
 
 		//; cipher:	bytearray -> uint16 
 		short cipherIndex = readShort();
